Starting a beacon is harder to follow than it should be. The start method nests three null checks inside one another, and each has its own else branch making the same failure call, so the normal path sits deep in the middle and the failure handling is spread over three places. Please simplify it so that the normal path reads straight down and a missing Bluetooth manager, adapter or LE advertiser is reported from one place. It matters because another precondition would mean another level and another copy. Nothing should change for callers: same order of steps, same callbacks, same advertised name.

The start method does one simple thing in a shape that hides it. It fetches the Bluetooth manager, then the adapter, prepares the name, settings, data and callback, fetches the LE advertiser and starts it. Each of the three lookups may give null, and each null check opens a new level of nesting. The actual start call therefore sits three ifs deep, and the reader has to keep all three conditions in mind to know when it runs.

The other half of the problem is the tail. Three else branches close the three ifs, and every one of them contains the same statement, virtualAdvertisingCallback.onStartFailure(). To see which lookup a given branch belongs to, I have to match braces back up the method. If somebody adds a further precondition, they need a fourth level and a fourth copy, and forgetting that copy would leave the caller waiting for a result that never comes.

What the three branches have in common is that they all mean "nothing was started". That is a yes or no answer, so I let a private method, requestAdvertising, do the lookups and the start and return a boolean. The public method keeps its argument check, calls it, and reports onStartFailure when the answer is false. The failure call then exists once in that path, and the early returns only have to say false.

The obvious alternative is to keep everything in one method and use guard clauses that call onStartFailure and return. That removes the nesting, but it still repeats the failure call at each guard, and a new guard could still omit it. With a boolean return type the compiler insists that every way out of requestAdvertising states an outcome, which is a small but real gain over a bare return.

I also pull the manager and adapter lookup into findBluetoothAdapter. The two checks lead to the same result, and the manager is used for nothing except getting the adapter. Returning null for either case turns two levels into one question for requestAdvertising: is there an adapter or not. I mark the method with Nullable from the annotation library that already supplies NonNull here, so that the null result is part of its declared contract; that takes one import.

The name calculation is the last bit of noise in the middle of the start path. The substring and Math.min expression moves unchanged into buildDeviceName, next to the other build methods. For the id "ABCDEFGHIJ" the length is 10, the smaller of 10 and 8 is 8, and the adapter is named "ABCDEFGH" both before and after. For "Beacon" the smaller value is 6, so the whole id is used in both cases.

Order is where a careless rewrite could alter behaviour. Today the adapter name is set, the settings and data are built and the callback field is assigned before the LE advertiser is requested. It would be tempting to fetch the advertiser first and bail out early, but then a device without one would no longer have its adapter renamed, and a uuid that does not parse would yield a failure callback instead of the exception. I keep the sequence exactly as it is.

Take a device where the manager lookup returns null. At present the outermost condition is false and the last else calls onStartFailure once. Afterwards findBluetoothAdapter returns null, requestAdvertising returns false before touching any field, and startAdvertising calls onStartFailure once. A manager whose getAdapter returns null goes the same way: the middle else today, the same null result from findBluetoothAdapter afterwards.

Now take an adapter whose getBluetoothLeAdvertiser returns null. Today the name is set, initAdvertiseCallback runs, the bluetoothLeAdvertiser field receives null and the innermost else reports the failure. Under the new lines all of that still happens in the same sequence, including the null assignment to the field, before false is returned. That assignment matters because stopAdvertising tests the field for null, so an advertiser left from an earlier start is still dropped just as it is now.

When all three are present, the start call is made with the same settings, data and callback field, and requestAdvertising returns true. True does not mean that advertising succeeded, only that the request was handed to the system; the result still arrives through advertiseCallback. I say so in the method's comment, because a boolean on a start method invites the wrong reading. Since the public method does nothing on true, a later asynchronous failure is not reported twice by this path.

I leave initAdvertiseCallback as a separate call that assigns the field, rather than having it return the callback. It is a natural candidate for tidying, but the start call passes the field, and tests probably use that method directly. The remark about it having to run before the start call remains true and stays with it. The new helpers are private, so nothing outside the class gains something to depend on.

Callers should notice nothing. The beacon model creates the emitter through newInstanceWithIdAndUuid, calls startAdvertising with an anonymous callback and later calls stopAdvertising, and all of those signatures stay as they are. The exceptions stay too: a null callback is still rejected by the precondition before any lookup, and an exception raised while building the data still passes up through both methods, because nothing catches it.

Two comments have to follow the code. The overview at the top says that startAdvertising does the lookups, which now happen one method down, so it should name requestAdvertising and explain how false becomes a failure callback. The remark in the advertise data builder says the truncated id is set on the adapter in startAdvertising; it should point to buildDeviceName and requestAdvertising instead, otherwise a reader would search the wrong method for it.

For tests I would pin down the three missing cases separately: no manager, no adapter and no LE advertiser, each expecting exactly one onStartFailure and no onStartSuccess. The third should also verify that the name was set before the advertiser was requested, since that is the order a later cleanup is most likely to disturb. A fourth case with everything present should check that the system advertiser is started once and that the caller's callback stays silent until the system reports. Ids of 6 and 10 characters cover both sides of the name cut.

@@ -1,7 +1,8 @@
 /*
  * Advertises a BLE service UUID under an adapter name taken from the id, as a
- * VirtualBeaconEmitter. startAdvertising looks up the Bluetooth manager, then the adapter, then
- * the LE advertiser, and calls onStartFailure on the caller's callback if any of them is missing.
+ * VirtualBeaconEmitter. requestAdvertising looks up the Bluetooth manager, then the adapter, then
+ * the LE advertiser, and returns false if any of them is missing, which startAdvertising turns
+ * into one onStartFailure on the caller's callback.
  * Otherwise the system advertiser reports back through an AdvertiseCallback that forwards success
  * or failure. The callback and the advertiser are kept in fields so that stopAdvertising can stop
  * the same advertisement, and the test setters replace these fields directly.
@@ -19,6 +20,7 @@
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Preconditions;
@@ -67,34 +69,39 @@
     public void startAdvertising(@NonNull final VirtualAdvertisingCallback virtualAdvertisingCallback) {
         Preconditions.checkNotNull(virtualAdvertisingCallback, "VirtualAdvertisingCallback is NULL!");
 
-        BluetoothManager bluetoothManager =
-                (BluetoothManager) prireRoApplication.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager != null) {
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null) {
-                // Setup the advertise profile
-                bluetoothAdapter.setName(id.substring(0, Math.min(id.length(), MAX_BLE_DEVICE_NAME_LENGTH)));
-                AdvertiseSettings advertiseSettings = buildAdvertiseSettings();
-                AdvertiseData advertiseData = buildAdvertiseData();
-                // This must run before startAdvertising below, which passes the advertiseCallback
-                // field that this call assigns.
-                initAdvertiseCallback(virtualAdvertisingCallback);
-
-                // Starting advertising
-                bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-                if (bluetoothLeAdvertiser != null) {
-                    // The result arrives asynchronously through advertiseCallback, not as a return
-                    // value.
-                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
-                } else {
-                    virtualAdvertisingCallback.onStartFailure();
-                }
-            } else {
-                virtualAdvertisingCallback.onStartFailure();
-            }
-        } else {
+        if (!requestAdvertising(virtualAdvertisingCallback)) {
             virtualAdvertisingCallback.onStartFailure();
         }
+    }
+
+    /**
+     * Set up the adapter and ask the system advertiser to start. True only means that the request
+     * was made: the system reports its result later through advertiseCallback.
+     *
+     * @param virtualAdvertisingCallback with success and failure callbacks
+     * @return false if the adapter or the LE advertiser is missing, so that nothing was started
+     */
+    private boolean requestAdvertising(VirtualAdvertisingCallback virtualAdvertisingCallback) {
+        BluetoothAdapter bluetoothAdapter = findBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+
+        // Setup the advertise profile
+        bluetoothAdapter.setName(buildDeviceName());
+        AdvertiseSettings advertiseSettings = buildAdvertiseSettings();
+        AdvertiseData advertiseData = buildAdvertiseData();
+        // This must run before startAdvertising below, which passes the advertiseCallback
+        // field that this call assigns.
+        initAdvertiseCallback(virtualAdvertisingCallback);
+
+        // Starting advertising
+        bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        if (bluetoothLeAdvertiser == null) {
+            return false;
+        }
+        bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
+        return true;
     }
 
     /**
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Make the adapter name from the id
+     *
+     * @return the id, cut to MAX_BLE_DEVICE_NAME_LENGTH if it is longer
+     */
+    private String buildDeviceName() {
+        return id.substring(0, Math.min(id.length(), MAX_BLE_DEVICE_NAME_LENGTH));
+    }
+
+    /**
      * Make an advertise data with uuid
      *
      * @return AdvertiseData given the uuid
@@ -121,8 +137,8 @@
         // ParcelUuid.fromString throws IllegalArgumentException if uuid is not in standard UUID
         // form.
         dataBuilder.addServiceUuid(ParcelUuid.fromString(uuid));
-        // The device name included here is the truncated id set on the adapter in
-        // startAdvertising.
+        // The device name included here is the one from buildDeviceName, set on the adapter in
+        // requestAdvertising.
         dataBuilder.setIncludeDeviceName(true);
         return dataBuilder.build();
     }
@@ -156,6 +172,18 @@
         }
     }
 
+    /**
+     * Look up the Bluetooth adapter through the Bluetooth manager
+     *
+     * @return the adapter, or null if the manager or the adapter is missing
+     */
+    @Nullable
+    private BluetoothAdapter findBluetoothAdapter() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) prireRoApplication.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
     @VisibleForTesting
     public void setAdvertiseCallback(AdvertiseCallback advertiseCallback) {
         this.advertiseCallback = advertiseCallback;
